In the platform approval test, searching for one company by its full name and then checking that it is on screen proves nothing: the name just typed into the search box satisfies the check even when the list is empty. The check should pass only when the list really shows the company.

The onScreen walk accepts any shown TextView whose text contains the wanted part and which has a visible rect. EditText extends TextView, so an input field counts like any row. The test runs search(south) and then asserts onScreen(south). The search box is probably an EditText, and at that moment it holds exactly that string, so the walk can stop there and answer true without reaching a list row.

Say u is 12345 and the filter wrongly returns no rows. The box reads 华南租车12345, the walk finds it, and assertTrue(onScreen(south)) passes today; assertFalse(onScreen(north)) passes too, since nothing is listed. With input fields left out, the same empty list gives false and the test fails as it should. The broader search is not affected: the box then reads 租车12345, which contains neither full name, so that assertion already depends on the rows.

I want the walk to pass over every EditText instead of recognising the search box alone. What sits in an input is what somebody typed, never a result, and the walk then needs no view id. Searching only by a fragment of the name would dodge the collision in this one spot but leave the trap in the helper and give up the full-name search. An EditText can simply answer false, because it has no child views worth walking. The one thing to check is that the list rows show the company name in plain text views, which is very probably so.

The helper needs a case that pins this down. A search for a name under which nobody has applied puts that name in the box and in no row: today onScreen says true for it, and afterwards it must say false. In the same step neither filed company may remain on screen, which shows that the list really followed the keyword. Searching for south straight after that also means its row has to come back from an empty list, so the existing assertion carries real weight.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 import com.google.gson.JsonObject;
 import java.util.Map;
@@ -59,6 +60,11 @@
         if (!v.isShown()) {
             return false;
         }
+        // An input field shows what the test typed, not what the screen found; counting it would
+        // let the search box answer for the very name being searched.
+        if (v instanceof EditText) {
+            return false;
+        }
         if (v instanceof TextView && ((TextView) v).getText().toString().contains(part)) {
             // A matching text counts only if some of it lies inside the window; a row on a
             // neighbouring pager page holds the text but has no visible rect.
@@ -92,6 +98,14 @@
         tap("onClick_10");
         search("租车" + u);
         assertTrue(onScreen(south) && onScreen(north));
+        // A name nobody has applied under stands in the search box but in no row, so it must not
+        // count as found, and both applications must have left the list.
+        String absent = "查无此名" + u;
+        search(absent);
+        assertFalse(onScreen(absent));
+        assertFalse(onScreen(south));
+        assertFalse(onScreen(north));
+        // Found by its full name, the row has to come back into the emptied list.
         search(south);
         assertTrue(onScreen(south));
         assertFalse(onScreen(north));
